Whoever shows a native ad through this menu binding has to pick the interactive views out by hand, one field at a time. Each call site can choose a different set, and some may wrongly include the sponsored label or the ad choices area. The binding should hand out the views that ought to respond to ad clicks, as one list in a fixed order, so every screen registers the same set.

The binding resolves nine children of a RelativeLayout root and exposes each one as a public final field. Nothing groups them by purpose. Ad SDKs usually register the views that should open the advertiser's target, and that set is a policy decision tied to this exact layout. The action button, icon, title and body are the natural click targets. The sponsored label has to stay passive. The choices container carries its own click handling. Today every caller rebuilds that decision from the raw fields, so nothing keeps two screens from drifting apart.

The binding is the one place that knows which fields exist and what they are. I want it to offer a method that returns the click targets in a fixed order: adActionButton, adIcon, adTitle, adBody. I'm leaving out adSponsoredLabel and adChoicesContainer for the reasons above. I'm also leaving out adPopularizeIcon, because its role in the layout is probably decorative and I'd rather not make it clickable by default. Each call builds a fresh ArrayList, which lets a caller add that icon, or anything else, without changing what the next caller gets. An unmodifiable or cached list would block that. I also considered a boolean option to include or leave out the body. I decided against it because appending to the mutable list already covers that need.

There is no edge case around nulls. bind only constructs a binding after all nine lookups succeed, and otherwise throws a NullPointerException naming the missing id. So the returned list never holds a null. For a tree where every id resolves, the method gives a four-element list: the Button from ad_action_btn, the ImageView from ad_icon, then the TextViews from ad_title and ad_body. Today the same caller writes those four references out itself. For a tree missing only ad_sponsored_label, behaviour is unchanged: bind throws with "Missing required view with ID: " followed by that id's resource name, and the new method is never reached.

Two small supporting changes are needed. java.util.ArrayList and java.util.List have to be imported; I'll put them in their own group after the existing imports. The class comment also has to change. It currently says this binding and LuckyAdViewBinding differ only in the layout resource they inflate. That stops being true once only this class has the new method, so the comment should say this class also offers the click-target list. The fields, getRoot, both inflate overloads and bind stay exactly as they are. Existing callers keep compiling and see no change.

A test should inflate a tree with all ids present and check that the list has exactly four entries, that they are the same instances as adActionButton, adIcon, adTitle and adBody in that order, and that neither adSponsoredLabel nor adChoicesContainer appears. It should also append to one returned list and confirm that a second call still returns four elements.

@@ -23,9 +23,13 @@
 
 import com.lordavia.audiofitplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field set, ids and checks are identical to LuckyAdViewBinding; the two differ only in the layout
- * resource they inflate.
+ * Field set, ids and checks are identical to LuckyAdViewBinding; the two differ in the layout
+ * resource they inflate and in this class also offering getClickableViews for registering the ad's
+ * interactive views.
  */
 public final class MenuAdViewBinding implements ViewBinding {
   @NonNull
@@ -79,6 +83,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that should react to clicks on the ad: the action button, icon, title and
+   * body, in that order. The sponsored label and the ad choices container are left out, since the
+   * label must stay passive and the choices container handles its own clicks. Each call returns a
+   * new mutable list, so a caller may append further views without affecting later calls.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    List<View> views = new ArrayList<>(4);
+    views.add(adActionButton);
+    views.add(adIcon);
+    views.add(adTitle);
+    views.add(adBody);
+    return views;
   }
 
   @NonNull
